The small code tags on a goods item are display only. When a shopper taps one, the screen showing the row cannot tell that a tag was tapped, or which one, so it cannot explain what the tag means. Let a screen opt in to learning the code of the tapped tag, including for tags already on display. Screens that don't opt in should behave as they do now.

Today the loop in setTabs asks getView for a view per code and, when the result is not null, puts it straight into view_tabs_lyout. After that nothing remembers which code a child stands for, and no click handling is attached. A screen that wanted to explain a tag would have to reach into the flexbox, and even then it could only go by position or by the label's text and colors. Position is unreliable, because a code for which getView gives null is skipped, so child index and list index can drift apart.

I want this view to report the code itself, since the code is what setTabs already takes in. A small listener interface with a single String argument is enough. I could let callers hang an ordinary click listener on the whole view, but that only says the row was tapped. Attaching the click to each tag's view, with its code stored through setTag, settles the question where the code is still known. An anonymous class keeps me from assuming a language level that allows lambdas.

Opting in has to be real. A clickable child takes the touch, so a tap on a tag no longer reaches a clickable parent such as a list row. XHomeButGoodsAdapter and GoodsItemView both just call setGoods, and their rows probably open the product when tapped. So setTabs binds a click only when a listener is present; without one the only difference is the stored tag. Order matters too: a screen may fill the row first and register later, so the setter walks the existing children and binds them. Passing null must undo that, and setOnClickListener(null) alone is not sufficient, because Android's View turns clickable on in that call regardless of the argument. Clickable therefore has to be switched off afterwards.

Take the codes "41", "99" and "40", assuming getView builds views for the first and last and null for "99". Under the present lines the row gets two children, and tapping the second one tells nobody anything. With a listener set, tapping that second child calls onTabClick with "40", even though its child index is 1 and its list index is 2. With an empty list the method still returns before the loop, so there is nothing to tap and the listener simply stays registered for the next call.

A test should pin down that last child reporting "40", the same result when the listener is registered after setTabs, and that a later setTabs call keeps using the registered listener. It should also check that after passing null the children are not clickable, and that a row which never had a listener gets no click handler from this class. I still have to check that nothing inside the tag layout is itself clickable, since that would swallow the tap before the tag's root view sees it; it is probably a plain label.

@@ -28,6 +28,14 @@
 public class GoodsTabs2View extends BaseXViewGroup {
 
     private FlexboxLayout view_tabs_lyout;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Receives the code of the tag that was tapped.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(String code);
+    }
 
     public GoodsTabs2View(Context context) {
         super(context);
@@ -85,10 +93,40 @@
         if (ListUtils.isEmpty(codes)) return;
         for (int i = 0; i < codes.size(); i++) {
             View view = getView(codes.get(i), textSize);
-            if (!(view == null)) view_tabs_lyout.addView(view);
+            if (!(view == null)) {
+                view.setTag(codes.get(i));
+                // Without a listener the tag stays unclickable, so taps still reach the parent.
+                if (onTabClickListener != null) bindTabClick(view);
+                view_tabs_lyout.addView(view);
+            }
         }
         if (view_tabs_lyout.getChildCount() != 0) setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Applies to tags already in the row as well as later ones. Null makes them plain labels again.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+        for (int i = 0; i < view_tabs_lyout.getChildCount(); i++) {
+            bindTabClick(view_tabs_lyout.getChildAt(i));
+        }
+    }
+
+    private void bindTabClick(View view) {
+        if (onTabClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClickListener.onTabClick((String) v.getTag());
+            }
+        });
     }
 
     /**
